The recovery path is only tested while changing the gesture or turning it off. Nothing checks that a plain check (state 2) offers the recovery password after a wrong drawing, or that it returns state 2 once the password is confirmed. Nothing checks that without a saved password a wrong drawing is simply refused, with no recovery view, in any of the checking states. Refusals are also never asserted directly. The tests should cover these cases, because recovery is the only way back for a user who forgets the gesture.

The tests drive the activity through four states, but recovery is covered unevenly. `changeChecksTheCurrentGestureFirst` saves a password, draws the wrong gesture in state 1 and asserts only that `recoveryView` is not null. `turnOffClearsTheGestureByGestureOrRecoveryPassword` is the only test that clicks the recovery view. It inlines the whole check of the started request: it peeks the next started activity for result, compares the component class with `PasswordActivity`, checks `extra.PASSWORD_STATE` is 2, and then feeds back a cancelled result and an OK result. State 2, the ordinary check that apps most likely use day to day, sees a wrong drawing with a password saved only inside `accepts`, which looks at nothing but the result code.

The opposite case is missing too. The header says a saved password enables the recovery path, so without one a wrong drawing should leave `recoveryView` null. No test asserts that, in any state. A wrong drawing in state 1 or 3 without a password is never tried at all.

A refusal is never stated directly either. `accepts` folds it into a boolean with the comment that any result other than RESULT_OK counts as a refusal. The other tests only check the positive end: `assertResult` for RESULT_OK with the expected state, `recoveryView` being present, or a subtitle text. After a wrong drawing, or after a cancelled password check, nothing asserts that the activity has not already reported success. A regression that set RESULT_OK too early would only show up by accident.

I want a small helper, `assertRefused`, that expresses the same rule as `accepts`: the result code is anything but `Activity.RESULT_OK`. I am not pinning it to RESULT_CANCELED or to "not finishing". The existing comment in `accepts` deliberately leaves the exact refusal code open, and I should not narrow what the activity may do. Robolectric's shadow starts with a result code of 0, which is RESULT_CANCELED. So an activity that has set nothing yet also counts as refused, which is exactly the meaning I want.

The recovery request check belongs in a second helper, `recoveryRequest`. It clicks `recoveryView`, peeks the started activity for result, and asserts the `PasswordActivity` component and `extra.PASSWORD_STATE` 2. It then returns the `IntentForResult` so the caller can call `receiveResult` on it. I add an `assertNotNull` on the peeked request. Today a missing request would surface as a NullPointerException on `started.intent`, and the assertion gives a clearer failure. The turn-off test then uses the helper instead of its inline copy. Every assertion it made before is still made, in the same order, so nothing is loosened. I also add `assertRefused` after the wrong drawing and after the cancelled result there. A cancel that left the activity reporting RESULT_OK would be a real bug, even though `isRecoveryEnabled` still reads true.

I keep the helper returning the request rather than taking the result codes itself. The tests feed back a cancel and then an OK against the same `started.intent`. `peekNextStartedActivityForResult` does not consume the request, so peeking once and reusing it mirrors what the turn-off test already does. A helper that took a list of result codes would hide the assertions that belong between them.

The first new test is `checkFallsBackToRecoveryPassword`. It saves GESTURE, saves the password "1234", starts state 2 and draws OTHER. It then asserts the refusal and the recovery view, obtains the request, cancels it and asserts the refusal still stands. Finally it returns RESULT_OK and asserts `assertResult(activity, 2)` with recovery still enabled. This rests on two probable behaviours that still have to be checked against the activity. The first is that state 2 keeps the activity open after a wrong drawing when a password exists, as states 1 and 3 evidently do, since the tests there keep using the same activity. The second is that a successful password check in state 2 reports the state it was started with, as state 3 does. A plain check has no reason to turn recovery off, unlike turning off, so `isRecoveryEnabled` staying true is the right expectation.

The second new test, `wrongGestureWithoutPasswordOffersNoRecovery`, saves GESTURE with no password. It first asserts that `isRecoveryEnabled` is false, which probably holds because only `savePassword` turns recovery on. Then it loops over states 1, 2 and 3, drawing OTHER in a fresh activity each time and asserting `assertRefused` and a null `recoveryView`. At the end `accepts(GESTURE)` must still be true, so none of the refused attempts changed or cleared the saved gesture. State 0 is left out on purpose: there is nothing saved to check against there, and a mismatch only asks for the drawing again.

Two examples show what the tests pin down. Take state 2 with a password and the strokes of OTHER. Today that combination is exercised only through `accepts`, so a state 2 activity that ignored the password and simply closed would pass every test. Under the new test, that activity would fail on `assertNotNull(activity.recoveryView)`, and the later `assertResult(activity, 2)` would also fail. Now take state 3 without a password and the strokes of OTHER. Today this is untested. Under the new test, an activity that showed `recoveryView` anyway would fail on the null assertion, and one that reported RESULT_OK on the wrong drawing would fail on `assertRefused`.

I also sharpen two existing tests with one line each. In `newGestureIsDrawnTwiceAndSaved`, after the "Wrong gesture, please try again" subtitle, `assertRefused` makes sure the mismatched second drawing did not end state 0 with success. In `changeChecksTheCurrentGestureFirst`, `assertRefused` after the recovery view appears makes sure the wrong drawing did not already confirm the current gesture. Both hold today for any activity that only sets its result when it finishes successfully.

The `@Before`/`@After` clearing still isolates the tests. The new ones go through `save` and `savePassword` in the same way the existing ones do, and the loop in the second test starts a separate activity for each state. The file header gains a sentence saying the recovery view asks for the password in check mode as well as when turning off, and that without a password a wrong drawing is simply refused. Otherwise the header would describe less than the tests now cover. No new imports are needed: `ShadowActivity`, `assertNull` and the rest are already imported.

@@ -3,7 +3,9 @@
  * draws strokes through Draw, and checks the subtitle, the exposed views, the result code and the
  * state returned. save records a gesture with state 0 by drawing it twice, and accepts checks a
  * drawing in a fresh activity with state 2. State 1 changes the gesture once the current one is
- * drawn, and state 3 turns it off. A saved password enables the recovery path.
+ * drawn, and state 3 turns it off. A saved password enables the recovery path: after a wrong
+ * drawing the recovery view asks for the password in PasswordActivity, in check mode as well as
+ * when turning off; without a password a wrong drawing is simply refused.
  */
 package screen.gesture;
 
@@ -69,6 +71,24 @@
         assertEquals(state, shadowOf(activity).getResultIntent().getIntExtra("extra.GESTURE_STATE", -1));
     }
 
+    /** A refusal leaves any result but RESULT_OK, as accepts also assumes. */
+    private static void assertRefused(Activity activity) {
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /**
+     * Clicks the recovery view and returns the request it starts, which must be PasswordActivity
+     * with extra.PASSWORD_STATE 2.
+     */
+    private static ShadowActivity.IntentForResult recoveryRequest(GestureActivity activity) {
+        activity.recoveryView.performClick();
+        final ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(PasswordActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.intent.getIntExtra("extra.PASSWORD_STATE", -1));
+        return started;
+    }
+
     /** Whether a check (state 2) takes these strokes. */
     private static boolean accepts(float[]... strokes) {
         final GestureActivity activity = start(2);
@@ -105,6 +125,7 @@
         // again then finishes with state 0.
         draw(activity, OTHER);
         assertEquals("Wrong gesture, please try again", subtitle(activity));
+        assertRefused(activity);
         draw(activity, GESTURE);
         assertResult(activity, 0);
         assertTrue(accepts(GESTURE));
@@ -119,6 +140,7 @@
         final GestureActivity activity = start(1);
         draw(activity, OTHER);
         assertNotNull(activity.recoveryView);
+        assertRefused(activity);
 
         draw(activity, GESTURE);
         assertNull(activity.recoveryView);
@@ -144,15 +166,14 @@
         SettingsActivity.savePassword(app, "1234");
         activity = start(3);
         draw(activity, OTHER);
-        activity.recoveryView.performClick();
+        assertRefused(activity);
         // The recovery view starts PasswordActivity for a result with extra.PASSWORD_STATE 2. A
         // cancelled result leaves things as they were; only RESULT_OK finishes the turn-off and
         // disables recovery.
-        final ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
-        assertEquals(PasswordActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(2, started.intent.getIntExtra("extra.PASSWORD_STATE", -1));
+        final ShadowActivity.IntentForResult started = recoveryRequest(activity);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(SettingsActivity.isRecoveryEnabled(app));
+        assertRefused(activity);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertResult(activity, 3);
         assertFalse(SettingsActivity.isRecoveryEnabled(app));
@@ -164,4 +185,38 @@
         assertFalse(accepts(OTHER));
         assertTrue(accepts(GESTURE));
     }
+
+    @Test
+    public void checkFallsBackToRecoveryPassword() {
+        save(GESTURE);
+        SettingsActivity.savePassword(app, "1234");
+        final GestureActivity activity = start(2);
+        draw(activity, OTHER);
+        assertRefused(activity);
+        assertNotNull(activity.recoveryView);
+        // A cancelled password check leaves the drawing refused; RESULT_OK passes the check with
+        // state 2 and, unlike turning off, keeps recovery enabled.
+        final ShadowActivity.IntentForResult started = recoveryRequest(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertRefused(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertResult(activity, 2);
+        assertTrue(SettingsActivity.isRecoveryEnabled(app));
+    }
+
+    @Test
+    public void wrongGestureWithoutPasswordOffersNoRecovery() {
+        save(GESTURE);
+        assertFalse(SettingsActivity.isRecoveryEnabled(app));
+        for (int state : new int[] {1, 2, 3}) {
+            final GestureActivity activity = start(state);
+            draw(activity, OTHER);
+            // Without a saved password there is nothing to fall back on: the drawing is refused
+            // and no recovery view appears.
+            assertRefused(activity);
+            assertNull(activity.recoveryView);
+        }
+        // The refusals change nothing: the saved gesture still passes a check.
+        assertTrue(accepts(GESTURE));
+    }
 }
